The certification form asks for four separate pictures, front and back of the practice certificate and front and back of the qualification certificate. Today a doctor can pick the same picture for two of them and nothing is said when it happens, even though each slot is meant to hold its own image.

When a picked or freshly taken picture is already used in one of the other slots, please turn it down straight away with a tip and leave the slot as it was. Picking a slot's own picture again should still work, and so should everything else about choosing pictures.

Both image branches of onActivityResult do the same thing with their result. The gallery branch, 534, gets a path from AppUtil.getImgPathByUri, the camera branch, 535, takes the absolute path of mCameraFile, and each then runs an identical when over selectTag that writes the path into one of the four path properties of viewStyle. Neither looks at what the other three slots hold, so one picture can sit in two slots without a word to the doctor.

That matters because the four slots stand for four different sides of two documents. The class comment says the four paths are compressed and that submit() sends only when all four compressed files are matched. A path used twice probably leaves one slot unmatched there, which I would still confirm, but in either case the doctor learns of it late or not at all. The moment of picking is the better time to speak up, since the slot in question is the one just tapped.

I could add a check to submission instead, but by then the form has to explain which of several pictures is the repeated one. I could also move the picture, clearing the slot that had it, but silently emptying something the doctor filled earlier is a worse surprise than refusing the new choice. So the pick is refused, a tip is shown, and the target slot keeps its previous value, whether that is empty or another picture.

Since the rule has to hold for the gallery and the camera alike, I don't want it written twice next to two copies of the same when. A private setSelectedImage(localPath) takes over the slot assignment for both branches and does the comparison first. It lists the four current paths in selectTag order, leaves out the entry at selectTag, and looks for the new path among the rest. The camera branch keeps its early return for a photo file that was not written, so that case never reaches the comparison.

Take practiceFirstPath holding /storage/DCIM/IMG_0001.jpg, practiceSecondPath empty, and selectTag at 1. If the gallery returns that same path, the present code sets practiceSecondPath to it and both sides show one picture. With the new helper the path is found at index 0, the tip appears and practiceSecondPath stays empty. If the gallery returns /storage/DCIM/IMG_0002.jpg instead, no other slot has it and it is stored exactly as now.

Two cases need care. Choosing a slot's own picture again must not count as a clash, which is why the entry at selectTag is dropped before the search. An empty path must not count either: with slots still unfilled, an empty string would match them and bring up a misleading tip, so the helper only refuses a path that is not empty, and an empty one is assigned as it is today. A selectTag outside 0 to 3 still matches no branch of the when. The comparison is on the path text, so a copy of the same picture saved under another name is not recognised; detecting that would mean reading file contents, which is more than this form needs.

For the tip I use app_certification_please_select_hint, so that no new string resource is required. Its wording should be checked to make sure it reads well at this moment. The class comment describes how a returned path lands in its slot, so it needs to mention the refusal too. Nothing public changes: the generated factory still calls the constructor without arguments, and the binding still takes the view model through setViewModel.

A test should drive successful gallery results through onActivityResult with a mocked view. It should pin down that a repeated path leaves the target slot alone and shows the tip once, including when that slot already held a different picture, that the same path is accepted again for its own slot, and that a distinct path is stored with no tip. An empty path with other slots empty should also produce no tip. One camera case with an existing file covers the second branch.

@@ -3,7 +3,8 @@
  * NetHelper into the observable ViewStyle and the view's adapter list, then updates them from the
  * results of picker, editor and image screens. Command lambdas bound to the layout start those
  * screens, and the image clicks set selectTag first so the returned image path lands in the right
- * one of four slots. On submit, the fields are checked in a fixed order, the four image paths are
+ * one of four slots; an image that another slot already holds is turned down with a tip. On
+ * submit, the fields are checked in a fixed order, the four image paths are
  * compressed with Luban, and only when all four compressed files are matched does submit() send
  * the fields and images as RequestBody parts. The compression listener runs asynchronously, so the
  * four File fields are the hand-off between submitCertification and submit and are reset before
@@ -136,13 +137,7 @@
                 534 -> {
                     data?.let {
                         // 获取资源图片地址
-                        val localPath = AppUtil.getImgPathByUri(it.data)
-                        when (selectTag) {
-                            0 -> viewStyle.practiceFirstPath = localPath
-                            1 -> viewStyle.practiceSecondPath = localPath
-                            2 -> viewStyle.qualificationFirstPath = localPath
-                            3 -> viewStyle.qualificationSecondPath = localPath
-                        }
+                        setSelectedImage(AppUtil.getImgPathByUri(it.data))
                     }
                 }
                 // 相机拍照
@@ -152,16 +147,36 @@
                         // when the photo file was not written.
                         if (!it.exists()) return
                         // 获取资源图片
-                        val localPath = it.absolutePath
-                        when (selectTag) {
-                            0 -> viewStyle.practiceFirstPath = localPath
-                            1 -> viewStyle.practiceSecondPath = localPath
-                            2 -> viewStyle.qualificationFirstPath = localPath
-                            3 -> viewStyle.qualificationSecondPath = localPath
-                        }
-                    }
-                }
-            }
+                        setSelectedImage(it.absolutePath)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Puts the image into the slot chosen by selectTag. An image that another slot already holds
+     * is turned down with a tip and the slot keeps its previous value; choosing the slot's own
+     * image again is allowed.
+     */
+    private fun setSelectedImage(localPath: String) {
+        // Listed in selectTag order, so the index identifies the slot.
+        val otherPaths = listOf(
+            viewStyle.practiceFirstPath,
+            viewStyle.practiceSecondPath,
+            viewStyle.qualificationFirstPath,
+            viewStyle.qualificationSecondPath
+        ).filterIndexed { index, _ -> index != selectTag }
+        // Unfilled slots are empty strings, so an empty path never counts as a repeat.
+        if (localPath.isNotEmpty() && otherPaths.contains(localPath)) {
+            mView?.showTips(R.string.app_certification_please_select_hint)
+            return
+        }
+        when (selectTag) {
+            0 -> viewStyle.practiceFirstPath = localPath
+            1 -> viewStyle.practiceSecondPath = localPath
+            2 -> viewStyle.qualificationFirstPath = localPath
+            3 -> viewStyle.qualificationSecondPath = localPath
         }
     }
 
